A receipt settings update that succeeds always triggers a config update on the receipt view model through updateConfig, with the collector's enabled flag. A flow whose caller has already applied the new setting, or only wants the outcome tracked, has no way to say "track the success but do not touch the config". It gets a second, redundant config call. We want an option to turn off that follow-up on success, while failures keep being tracked and shown exactly as now. Existing callers that build the collector with today's four arguments must behave unchanged.

Today the collector handles each ResultResponse in one of two ways. For a Success it tracks the optional success event, if successEventName is not null, with only the name and ReceiptSettingsEvent. Then it calls this.receiptViewModel.updateConfig(this.enabled) without any condition. For a Failure it reads the ErrorSource and tracks the optional failure event with a single "message" parameter. It then emits a copy of the current ReceiptState whose status is BaseState.Companion.failure(errorSource). Any other response falls through both branches, and the method returns Unit.INSTANCE.

The gap lies in the Success branch. Analytics there is already optional, because a null name skips tracking. The config call is not optional. Whoever builds the collector decides whether an event is sent, but always gets the reload. A flow that has already put the new value in place before the update came back would probably prefer not to fire another config update. The same goes for a flow that only collects the outcome for analytics. Right now its only way out is not to use this collector, which also gives up the failure handling.

I want the reload to be something the constructor decides, just as it decides the two event names. So I add a public final boolean, reloadOnSuccess, next to the other fields and document it the same way they are documented. The existing four-argument constructor stays exactly as it is seen from outside. It now delegates to a new five-argument constructor and passes true, so every current call keeps its meaning. The view model creates the collector with four arguments today, and that call still compiles and still reloads on success.

I considered a nullable enabled value, where null would mean "do not reload". That would change the type of the public enabled field and the signature callers already use, and it would blur two separate ideas: which value to push and whether to push at all. A separate flag keeps enabled exactly as it is. I also considered leaving the decision to the view model, by having updateConfig ignore calls it does not need. That would spread one collector's option into shared view model logic that other paths probably depend on. The choice belongs to whoever builds this collector.

In emit, the only change is that updateConfig is wrapped in if (this.reloadOnSuccess). Tracking still happens first and still depends only on successEventName. So with the flag off and a null event name, a Success does nothing at all. With the flag off and a name set, it only tracks. The Failure branch is untouched: the failure event is tracked if its name is set, and the failure state is emitted whatever the flag says. Responses that are neither Success nor Failure still change nothing.

Some comments become false and need mending. The header comment says that on success the collector "then calls updateConfig". It needs to say this happens unless reloading on success is turned off. The javadoc on successEventName promises "the config is still reloaded". It now has to say the reload still happens unless it has been turned off. The inline comment in emit says "The config is reloaded after tracking". That becomes conditional, and the note that the enabled flag goes into the reload stays true for the case where it runs.

Here are two examples. Take a collector built with "receipt_on", the view model, true and "receipt_fail" through the old constructor, and feed it a Success. Today it tracks "receipt_on" and then calls updateConfig(true). Under the new lines the same call sets reloadOnSuccess to true and does exactly the same. Now build it with the new constructor and a final false, and feed it a Success. Today's code has no such option and would call updateConfig(true). The new code tracks "receipt_on" and returns Unit.INSTANCE without touching the config. If that second collector receives a Failure, it tracks "receipt_fail" with the message parameter and emits the failure state, just as today.

Tests should pin down four things. First, with the four-argument constructor a Success calls updateConfig with the enabled value, so that path cannot regress. Second, with the flag false a Success tracks the event when a name is given and never calls updateConfig. Third, with the flag false and a null success name, a Success produces no analytics call and no config call. Fourth, with the flag false a Failure still tracks with the "message" parameter and still emits a ReceiptState whose action and navigation are kept and whose status is the failure. A final check that the new field reads back the value passed in keeps the public surface honest.

Nothing else in the file has to move. The imports already cover everything used, since the flag is a plain boolean. The analytics calls keep their arguments and their order. The failure state keeps its shape, and the return value stays Unit.INSTANCE in every branch. The new option is purely additive for callers: they can opt in through the extra constructor, and everyone else sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Handles each ResultResponse from a receipt settings update flow. On success it tracks an
- * optional analytics event and then calls updateConfig on the view model with the enabled flag. On
+ * optional analytics event and then, unless reloading on success has been turned off, calls
+ * updateConfig on the view model with the enabled flag. On
  * failure it tracks an optional event that carries the error text. It then emits a copy of the
  * current ReceiptState whose status is a failure holding the error. Both event names may be null,
  * and a null name skips tracking but not the state change.
@@ -30,7 +31,8 @@
 /** Tracks the outcome of a receipt settings update and reloads the config or shows the error. */
 public final class ReceiptUpdateCollector implements FlowCollector {
     /**
-     * Event name tracked on success; null skips tracking, but the config is still reloaded.
+     * Event name tracked on success; null skips tracking, but the config is still reloaded
+     * unless reloadOnSuccess is false.
      */
     public final String successEventName;
     public final ReceiptViewModel receiptViewModel;
@@ -39,12 +41,26 @@
      * Event name tracked on failure; null skips tracking, but the failure state is still emitted.
      */
     public final String failureEventName;
+    /**
+     * Whether a Success calls updateConfig on the view model; false only tracks the success
+     * event. Failures are handled the same either way.
+     */
+    public final boolean reloadOnSuccess;
 
     public ReceiptUpdateCollector(String str, ReceiptViewModel receiptViewModel, boolean z, String str2) {
+        this(str, receiptViewModel, z, str2, true);
+    }
+
+    /**
+     * Creates a collector that may skip the config reload on success. With reloadOnSuccess false
+     * a Success only tracks the optional success event; failures still track and emit as before.
+     */
+    public ReceiptUpdateCollector(String str, ReceiptViewModel receiptViewModel, boolean z, String str2, boolean z2) {
         this.successEventName = str;
         this.receiptViewModel = receiptViewModel;
         this.enabled = z;
         this.failureEventName = str2;
+        this.reloadOnSuccess = z2;
     }
 
     @Override
@@ -60,9 +76,11 @@
                 // three arguments are left null.
                 analyticsService.track((String) obj, ReceiptSettingsEvent.INSTANCE, null, null, null);
             }
-            // The config is reloaded after tracking. This collector
-            // passes its enabled flag into the reload.
-            this.receiptViewModel.updateConfig(this.enabled);
+            // The config is reloaded after tracking unless this collector was created with
+            // reloadOnSuccess false. When it reloads, it passes its enabled flag into the reload.
+            if (this.reloadOnSuccess) {
+                this.receiptViewModel.updateConfig(this.enabled);
+            }
         } else if (resultResponse instanceof Failure) {
             // The error is read first because both the analytics call and the new failure state
             // use it.
